When a sentence's stored translation audio can no longer be loaded, tapping it in today's test gives silence and no message, although the app can already ask for a new audio address when none is stored. A clip that fails to load should get a new address and play from it, once per tap. If that also fails, the user should be told.

PlayVoive prepares the player asynchronously and registers a prepared listener and a completion listener, but nothing for errors. On Android, an error that no listener handles is delivered to the completion listener instead. A dead audio path therefore looks like a clip that has finished: no sound, no message, and the path stays on the item, so the next tap fails the same way. The completion code also probably assumes that playback had begun, which is not true when preparing fails.

The means of recovery is already here. getNewVoiceLink asks for a new path, writes it to the item with setTranslate_voice and calls PlayVoive again. I only need to reach it from a failed load. The danger is a loop: if the new path is dead too, the error would request another one, without end. The error field sits right there and is set to 0 after PlayVoive returns, so counting failures in it would not work: the player reports its error later, when the field is already 0. Instead I set error to 1 just before that call, and each playback copies it into a local final value while it is being set up. Every playback then knows whether its own path was just fetched, and a tap on another sentence cannot inherit that state.

Take an item whose path is "a.mp3", which no longer loads. Today the tap ends in the completion listener and the path remains "a.mp3". With the change, error is 0 on the tap, so renewed is false and a new path is requested. If the reply is "b.mp3", it is stored, error is 1 during the call, and the second playback has renewed true. If "b.mp3" loads, it plays. If it fails, a toast appears and no further request goes out. An item that starts with no path gets one fetch and, on failure, the toast.

An error after playback has started is different: the address worked, and the animation is running and has to be ended. With playState true the new listener returns false, so the completion listener still runs as it does now. The list can also change while a clip is preparing, since the Study screen calls doRefresh on this fragment. I keep the item itself and renew only if position i still holds that object; otherwise the failure is just reported. A reply that arrives after the user has tapped another sentence will still start its own clip, as it can already do for items without a path, and I leave that alone.

Tests should pin down that a failed load sends exactly one request, that a second failure sends none and shows the message, that a tap after that may renew again, that a mid-playback error still reaches completion, and that a list emptied during preparation causes no index error.

@@ -411,6 +411,9 @@
                         testlist.get(i).setTranslate_voice(o.getString("data"));
                         //空的地址只会再去要新的地址，不再播放
                         if (!o.getString("data").isEmpty()) {
+                            // Tells the playback started here that its path was just fetched, so
+                            // a failure to load it does not ask for yet another one.
+                            error = 1;
                             PlayVoive(i, textView, str);
                         }
                         error = 0;
@@ -512,6 +515,29 @@
                         playStr = str;
                         playIndex = i;
                         handler.postDelayed(runnable, 300);
+                    }
+                });
+                // Both are fixed now, because `error` and testlist can change before the player
+                // reports a failure.
+                final boolean renewed = error == 1;
+                final StudyModle.DataBeanX.DataBean item = testlist.get(i);
+                playMediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LOG.E("PlayVoive错误" + what + "," + extra);
+                        // Returning false hands an error in mid-playback to the completion
+                        // listener, which ends the animation.
+                        if (playState) {
+                            return false;
+                        }
+                        mp.release();
+                        //音频加载失败，重新获取一次地址，仍然失败则提示
+                        if (!renewed && i < testlist.size() && testlist.get(i) == item) {
+                            getNewVoiceLink(i, textView, str);
+                        } else {
+                            AppUtil.myToast("音频加载失败,请稍后再试！");
+                        }
+                        return true;
                     }
                 });
                 playMediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
